Paying for an order has no recovery path. If the payment request fails outright, the "正在支付" progress dialog stays on screen forever. If the reply is empty or unreadable, the progress dialog closes but the user is told nothing. If the server refuses the payment, for example because the password is wrong, the reason is shown, but the password dialog has already closed.

Every failed attempt should close the progress dialog and tell the user what went wrong. A clean password entry for the same order should then open again, so the user can retry without leaving the payment screen. Success behaviour stays as it is.

Today the flow works like this. When the last password digit is entered, onFinish dismisses the input dialog, puts the password into params_pay, shows the "正在支付" progress dialog and starts OrderPayThread. The thread obtains a Message with what = 44, stores the result of PostUtils.sendPostMsg in obj and sends it to the handler. The handler dismisses the progress dialog, parses the reply into a RegistFinishItem and acts on errcode.

That path has three ways to fail, and none of them leaves the user anywhere useful. In the first, sendPostMsg throws. The catch in the thread only prints the stack trace and never sends anything, so the handler never runs and the progress dialog is never dismissed. The user is stuck behind a spinner. In the second, the reply is null or not valid JSON. The parse throws, the catch in the handler prints the trace, and the progress dialog has already been dismissed. The user ends up on the payment screen with no message and no dialog. In the third, the server answers with an errcode other than SUCCESS. A toast shows errmsg, but the input dialog was dismissed back in onFinish. Any retry has to start again from whatever in the host screen opened the dialog.

What I want is one failure path that all three cases end in. It closes the progress dialog, shows a reason, and puts a fresh password entry in front of the user for the same order. The success path stays as it is. A SUCCESS reply still shows "支付成功", starts BuySuccessActivity with order_id as the extra, and finishes PayActivity.instance.

For the network case, the thread has to tell the handler something instead of staying silent. I'll give the two message kinds names: MSG_PAY_RESULT keeps the value 44 for a reply, and a new MSG_PAY_FAILED, 45, means the post did not complete. Both are private static finals, so they can serve as case labels inside the anonymous Handler. In the thread's catch, after printing the trace, I reuse the Message I already obtained. I set its what to MSG_PAY_FAILED, clear obj and send it. The Message is never sent twice: if sendPostMsg throws, the first sendMessage is never reached.

The handler body gets much simpler. It dismisses the progress dialog and hands off. MSG_PAY_RESULT goes to a handlePayResult(Object) method. MSG_PAY_FAILED calls onPayFailed with the text "网络异常，支付失败". Pulling the logic out of the switch makes the cases easier to tell apart, and lets the success and failure branches each live in a small method.

In handlePayResult, only the parse stays inside a try. If reply.toString() or JSON.parseObject throws, I print the trace and treat the result as null. I also check for a null result explicitly, since fastjson can return null for an empty string. The old code relied on the later field access throwing a NullPointerException into the same catch; I'd rather not rely on that now that the catch no longer covers the rest. A null result calls onPayFailed with "支付结果解析失败". Otherwise SUCCESS goes to onPaySuccess, and any other errcode goes to onPayFailed with registFinishItem.errmsg. That is the same text the old else branch toasted.

onPaySuccess keeps the old statements in the old order. It also keeps them inside a try that prints and swallows exceptions, as the old outer catch did. So a missing PayActivity.instance behaves exactly as before and is not a new crash. I'm deliberately not adding a null check there. It isn't part of this work, and it would change what happens on that path.

onPayFailed toasts the reason exactly as the old else branch did, even when errmsg is null, and then reopens the password entry. For the reopen I considered calling show() on this same dialog again. That doesn't work well: Dialog.onCreate runs only once per instance, so the PayPwdEditText would still hold the six digits just entered. The only calls I know this field supports are initStyle, setOnTextFinishListener and setFocus, so I have no clear operation to use. Building a new PayDialog gives a fresh field, a fresh listener, the 100 ms focus request and its own progress dialog, all through code that already works.

The new instance needs the same arguments as the first one. They are all still available. params_pay holds "token", "order_no" and "order_type" exactly as the constructor put them. The tid value lives in the order_id field, which goes back in as the fifth argument, so the success screen of a retried payment gets the same extra. The old password stays in this instance's map and is not copied: the new dialog builds its own map, and its map only gets a password when the user types one.

One hazard with reopening is showing a dialog for a window that is going away. If the user left the payment screen while the request was running, showing a dialog there throws a BadTokenException. The context passed in from PayActivity is very probably that activity. So before reopening I check whether the context is an Activity that isFinishing() and skip the reopen if it is; the toast has already been shown. This needs an import of android.app.Activity. It is not a general guard. It exists only because this change starts showing a dialog from a delayed callback.

There is one difference from the first dialog. PayActivity creates the first PayDialog itself, and probably adjusts or shows it in its own way after construction. Any such setup does not carry over to the retry instance. The dialog sets its own layout, style and focus in onCreate, so the retry should look the same. Still, if PayActivity tweaks the window, that has to be checked, and if it matters it could move into onCreate later. The constructor signature, the request keys and the URL do not change, so the line in PayActivity that builds the dialog compiles and behaves as before.

Two examples. First, the server replies with errcode "FAIL" and errmsg "支付密码错误". Today the progress dialog closes, the toast shows "支付密码错误", and the user is back on the payment screen with no input. With the change, the same toast shows and an empty six-digit entry appears with focus, for the same order_no and the same tid. Second, sendPostMsg throws because the device is offline. Today the spinner never goes away. With the change, the thread sends message 45, the spinner closes, "网络异常，支付失败" appears, and the password entry opens again. A reply of "{\"errcode\":\"SUCCESS\"}" behaves exactly as before in both versions.

The file's header comment describes message 44 as the only message and mentions only the SUCCESS branch. I'll rewrite it to cover message 45 and the retry. The comment in the thread that says the progress dialog stays on screen after a failed post becomes false, so I'll replace it with one explaining why the failure is reported. The comment about a null obj or invalid JSON being caught moves with the parse and is reworded.

A test should pin down four things. Message 44 with a SUCCESS body still starts BuySuccessActivity with the tid as order_id. A non-SUCCESS body toasts errmsg and shows a new PayDialog whose request map has the original token, order_no and order_type and no password. An empty or invalid body gives the parse message and a new dialog. A thrown post produces message 45, dismisses the progress dialog, and shows no new dialog if the activity is finishing.

@@ -2,12 +2,15 @@
  * Collects a payment password and submits the order payment. The constructor fills the request map
  * with token, order_no and order_type, and stores the tid argument as order_id for the success
  * screen. When all password digits are entered, the dialog closes, adds the password, shows a
- * progress dialog and starts a background post. The post's result comes back as message 44 to a
- * handler on the dialog's thread. There the JSON reply is parsed, and an errcode of SUCCESS opens
- * BuySuccessActivity and closes the payment activity.
+ * progress dialog and starts a background post. The post's outcome comes back to a handler on the
+ * dialog's thread: the reply as message 44, or message 45 when the post itself fails. An errcode
+ * of SUCCESS opens BuySuccessActivity and closes the payment activity; any other outcome closes
+ * the progress dialog, shows the reason and opens a fresh password dialog for the same order so
+ * the user can try again.
  */
 package com.edu.ljl.kt.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,10 @@
  * 支付密码输入界面
  */
 public class PayDialog extends BaseDialog {
+    /** what of the message carrying the server reply to the pay request */
+    private static final int MSG_PAY_RESULT = 44;
+    /** what of the message sent when the pay request could not be completed */
+    private static final int MSG_PAY_FAILED = 45;
     private MyProgressDialog dialog;
     private RegistFinishItem registFinishItem;
     private Map<String,String> params_pay;
@@ -84,29 +91,14 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
 
-                case 44://支付
+                case MSG_PAY_RESULT://支付
                     dialog.dismiss();
-                    registFinishItem = new RegistFinishItem();
-                    try {
-                        // A null obj or invalid JSON throws here and is caught below; the progress
-                        // dialog has already been dismissed by then.
-                        registFinishItem = JSON.parseObject(msg.obj.toString(), RegistFinishItem.class);
-                        if ("SUCCESS".equals(registFinishItem.errcode)) {
-                            ToastUtil.showToast("支付成功");
-                            Intent intent = new Intent(context, BuySuccessActivity.class);
-                            intent.putExtra("order_id", order_id);
-                            context.startActivity(intent);
-                            // Closes the payment screen through its static instance after the
-                            // success screen has been started.
-                            PayActivity.instance.finish();
-                        } else {
-                            ToastUtil.showToast(registFinishItem.errmsg);
-                        }
+                    handlePayResult(msg.obj);
+                    break;
 
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                case MSG_PAY_FAILED://网络异常
+                    dialog.dismiss();
+                    onPayFailed("网络异常，支付失败");
                     break;
 
                 default:
@@ -115,19 +107,78 @@
         }
 
     };
+
+    private void handlePayResult(Object reply) {
+        registFinishItem = new RegistFinishItem();
+        try {
+            // A null reply or invalid JSON throws here and is treated as a failed payment.
+            registFinishItem = JSON.parseObject(reply.toString(), RegistFinishItem.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            registFinishItem = null;
+        }
+        if (registFinishItem == null) {
+            onPayFailed("支付结果解析失败");
+            return;
+        }
+        if ("SUCCESS".equals(registFinishItem.errcode)) {
+            onPaySuccess();
+        } else {
+            onPayFailed(registFinishItem.errmsg);
+        }
+    }
+
+    private void onPaySuccess() {
+        ToastUtil.showToast("支付成功");
+        try {
+            Intent intent = new Intent(context, BuySuccessActivity.class);
+            intent.putExtra("order_id", order_id);
+            context.startActivity(intent);
+            // Closes the payment screen through its static instance after the
+            // success screen has been started.
+            PayActivity.instance.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows why the payment did not go through and lets the user enter the password again.
+     */
+    private void onPayFailed(String reason) {
+        ToastUtil.showToast(reason);
+        reopenPasswordInput();
+    }
+
+    /**
+     * Opens a fresh password dialog for the same order. A new instance is used because onCreate
+     * runs only once per dialog, so this one's password field would still hold the old digits.
+     */
+    private void reopenPasswordInput() {
+        // The payment screen may have been left while the request was running.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        PayDialog retryDialog = new PayDialog(context, params_pay.get("token"),
+                params_pay.get("order_no"), params_pay.get("order_type"), order_id);
+        retryDialog.show();
+    }
     private class OrderPayThread extends Thread {
         @Override
         public void run() {
             // obtain() takes a Message from the shared pool instead of allocating a new one.
             Message msg = Message.obtain();
-            msg.what = 44;
+            msg.what = MSG_PAY_RESULT;
             try {
-                // If the post throws, nothing is sent to the handler, so the progress dialog from
-                // onFinish stays on screen.
                 msg.obj = PostUtils.sendPostMsg(Constants.ORDER_PAY_URL, params_pay);
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Report the failure so the progress dialog from onFinish closes and the user
+                // can enter the password again.
+                msg.what = MSG_PAY_FAILED;
+                msg.obj = null;
+                handler.sendMessage(msg);
             }
         }
     }
